Sharing the same moment through more than one channel gives wrong links. After a Facebook share, Messenger share or link copy, the channel parameter of that action stays on the handler's link. The next share then carries both parameters, and Zalo, which should get a plain link, gets the previous channel's parameter. Channel attribution becomes unreliable as a result. Every share should carry only its own channel parameter, or none for Zalo, whatever was tapped before and in whatever order. The first share after binding a moment should produce the same link as today.

The cause is that three channel methods treat `shareLink` as scratch space. `shareToFb`, `shareToMessenger` and `copyLink` each assign `"$shareLink&channel=..."` back to `shareLink` and then share the result. The field is supposed to hold the link derived when a moment is bound, but after one of these calls it holds that link plus a channel. `shareToLine` does it properly, because it builds a local `content` string and leaves the field alone. However, it still reads the field, so it picks up whatever an earlier method left there.

Suppose binding has set `shareLink` to LINK. Today, tapping Facebook shares `LINK&channel=ch_facebook`, which is right. Tapping Messenger next shares `LINK&channel=ch_facebook&channel=ch_fb_messager`, and copying after that puts a link with three channel parameters on the clipboard. Even tapping Facebook twice gives `ch_facebook` twice. Which of the repeated parameters counts depends on whoever parses the link, so the attribution is probably wrong for at least some of these shares.

Zalo shows the problem most clearly. `shareToZaloFriend` passes `shareLink` with no channel of its own, so after a Facebook share it sends `LINK&channel=ch_facebook`, and a Zalo share looks like a Facebook one. With the field left untouched, the same sequence sends LINK to Zalo and `LINK&channel=ch_fb_messager` to Messenger. I don't add a channel for Zalo, because that would be a new value for the receiving side. A short comment there is enough to record that the plain link is deliberate.

The fix is to make tagging a pure operation. A private `channelLink` function takes the channel name and returns the tagged string, and the four tagging methods use its result without writing to the field. I include `shareToLine` even though it doesn't mutate anything, so that the format of the parameter lives in one place. Its message text stays the same for a given `shareLink`.

I considered two other ways. One is to strip an existing channel parameter before appending a new one, but that means parsing a URL to undo damage the class does to itself, and Zalo would need the stripping as well. The other is to rebind the moment after each share so that the link is derived again. That hides the mutation instead of ending it, and any new channel method would have to remember to do it. Not writing to the field at all is simpler than both.

The null case needs some care. In `shareToFb` and `shareToMessenger`, the `shareLink?.apply` check runs right after the field has been assigned a string template, so it never sees null and the share always happens. An unbound handler therefore shares `null&channel=ch_facebook` today. `channelLink` uses the same kind of template and returns a non-null `String`, so I can drop the safe call without changing that outcome. Whether an unbound handler should share at all is a separate question, and I leave it alone.

`shareLink` is a public property, so there is one effect outside the share calls: code that reads it after a share will now see the untagged link. The fragments that use this handler create it, bind moments, call `shareToFriends` and release it, and I know of none that reads the link back. The class comment says that some methods append a parameter to `shareLink`, which is easy to read as changing the field, so I reword it to say that the channel methods leave these fields alone. The channel names, the click codes and the other arguments passed to `shareUtil` stay as they are.

A test should bind one moment and call several channels in a row on the same handler. It should check that each outgoing link has exactly one `channel` parameter with the right value, that Zalo after Facebook gets no parameter, and that repeating a channel gives an identical link. It should also check that `shareLink` is equal before and after each call, since that is the property that guarantees the rest for any order of taps.

@@ -2,9 +2,10 @@
  * Builds share text and links from a bound `ShareMoment` and sends them to `ShareUtil` for each
  * channel, acting as the popup window's share callback. Setting the moment, via `bindMoment`, runs
  * a setter that derives the title, link, content and avatar. Each channel method reads those
- * fields, and some append a channel parameter to `shareLink` before sharing. Building the object
- * subscribes it to `EventBus` event 10103, whose results `onEvent` reports. `release` unsubscribes
- * and drops the activity, so it should run when the handler is done.
+ * fields without changing them, and some share a copy of `shareLink` that carries their own channel
+ * parameter. Building the object subscribes it to `EventBus` event 10103, whose results `onEvent`
+ * reports. `release` unsubscribes and drops the activity, so it should run when the handler is
+ * done.
  */
 package com.quavovo.hsing.utils
 
@@ -71,10 +72,19 @@
     override fun shareToFriend(friend: NewUserInfo?) {
     }
 
+    /**
+     * Returns `shareLink` with [channel] as its channel parameter. The field itself stays untagged,
+     * so the next share from this handler does not inherit the channel of this one.
+     */
+    private fun channelLink(channel: String): String {
+        return "$shareLink&channel=$channel"
+    }
+
     override fun shareToLine() {
         // Kotlin templates print null fields as "null", so an unbound handler sends
         // "null\r\nnull&channel=ch_line".
-        val content = "$shareContent\r\n$shareLink&channel=ch_line"
+        val link = channelLink("ch_line")
+        val content = "$shareContent\r\n$link"
         shareUtil.shareToLine(content)
         ReportUtil.recordClick(423)
 
@@ -98,6 +108,7 @@
 
     override fun shareToZaloFriend() {
         ReportUtil.recordClick(423)
+        // Zalo has no channel parameter of its own, so it gets the plain link.
         shareUtil.shareToZalo(shareTitle, shareContent, shareLink, avatarUrl, 0)
     }
 
@@ -105,12 +116,8 @@
     }
 
     override fun shareToFb() {
-        // This overwrites the field itself, so the suffix stays on `shareLink` for every later
-        // channel call on this handler.
-        shareLink = "$shareLink&channel=ch_facebook"
-        shareLink?.apply {
-            shareUtil.shareLink(shareTitle, shareContent, this, avatarUrl, 1)
-        }
+        val link = channelLink("ch_facebook")
+        shareUtil.shareLink(shareTitle, shareContent, link, avatarUrl, 1)
         ReportUtil.recordClick(424)
 
     }
@@ -125,10 +132,8 @@
     }
 
     override fun shareToMessenger() {
-        shareLink = "$shareLink&channel=ch_fb_messager"
-        shareLink?.apply {
-            shareUtil.shareToMessenger(shareTitle, shareContent, this, avatarUrl)
-        }
+        val link = channelLink("ch_fb_messager")
+        shareUtil.shareToMessenger(shareTitle, shareContent, link, avatarUrl)
 
         ReportUtil.recordClick(425)
     }
@@ -137,10 +142,10 @@
     }
 
     override fun copyLink() {
-        shareLink = "$shareLink&channel=ch_copy_link"
+        val link = channelLink("ch_copy_link")
         // Uses the application context, so copying works even after `release`.
         val cm = HSingApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setText(shareLink)
+        cm.setText(link)
         RCToast.show(HSingApplication.getInstance(), R.string.copied)
         ReportUtil.recordClick(426)
     }
